The wizard's title bar can show the version of the wrong Oracle home. The target home is looked up once, when the single flow application instance is created. Anything that obtains that instance before the new Oracle home has been settled in the shared component manager fixes the title to whatever home was known at that moment. The same applies if the component manager is not ready yet when the instance is created. The title bar should show the version of the new Oracle home as it stands when the flow starts, and construction should not depend on the component manager's state.

Right now the constructor of `DBUAFlow` does real work. It fetches `WizardCompManager.getInstance()`, reads `getNewOracleHome()` and wraps the result in an `OracleHome` that it stores in `targetOracleHome`. The only consumer of that field is `run()`. There it formats `DBMA_TITLE` with `targetOracleHome.getVersion()` and stores the result as the `wizard.titleBar.wizardName` property. The comment over the constructor says this makes the title bar "always" show the version of the new Oracle home. That only holds if the home never changes between construction and `run()`.

The instance is a singleton handed out by `Application.getInstance(DBUAFlow.class)`. The operations and result pages fetch it the same way, and `launch` does too. Whoever asks first triggers the constructor, so the home is read at that point. If the new Oracle home is chosen or corrected in the component manager after that first call, the stored `OracleHome` is stale. Take the case where the component manager reports one home, A, when the instance is created, and a different home, B, by the time `run()` starts. Today the title shows A's version, and with the new lines it shows B's. Construction also fails outright if the component manager cannot produce a home yet, and that ties the mere creation of the application object to backend state it has no need for at that point.

The fix is to stop reading the home in the constructor and read it where it is actually used. I move the lookup and the title formatting into a small private helper that takes the already loaded `ResourceBundle`. The helper asks `WizardCompManager` for the new home, refreshes `targetOracleHome`, and sets `wizard.titleBar.wizardName` with exactly the same `MessageFormat.format` call and the same bundle key as today. `run()` calls this helper where the inline block stood, before the `processName` property is set and before `super.run()`. The existing comment that both title bar properties are in place before the flow starts therefore stays true.

I considered keeping the constructor lookup and adding a second lookup in `run()`. That would still make construction depend on the component manager, which is half of the problem. I also considered dropping the field and using a local variable, but keeping `targetOracleHome` is harmless and leaves a place to hold the home that the title was built from. The constructor becomes an explicit no-argument constructor that only calls `super()`. Its Javadoc is rewritten, because the old claim about resolving once at construction would now be false. The class still needs a public no-argument constructor, since `Application.getInstance` creates it reflectively.

Nothing visible to callers changes in shape. `launch` keeps its signature and behaviour, and the pages that cast the result of `Application.getInstance(DBUAFlow.class)` to `DBUAFlow` still compile and get the same instance. The title text uses the same pattern and the same argument type, so for an unchanged home the resulting string is identical to today's. The root logger level is still set to INFO just before `super.run()`. The helper goes at the end of the class, after `launch`, so the Javadoc on `launch` stays attached to it.

One edge case is worth stating. If the component manager cannot supply a home even when `run()` starts, the failure now happens there rather than in `getInstance`. That is the right moment, because the title genuinely cannot be built without a home. Whether `OracleHome` accepts whatever `getNewOracleHome()` returns in that state still has to be checked, but that behaviour is unchanged by this work.

A test should create the application instance while the component manager reports one new home, then switch it to another home, and then run the flow setup. It should assert that `wizard.titleBar.wizardName` carries the second home's version. A second check should confirm that constructing `DBUAFlow` makes no call to the component manager at all. That check pins down the decoupling, so the lookup cannot drift back into the constructor.

@@ -20,12 +20,12 @@
 	private OracleHome targetOracleHome;
 	
 	/**
-	 * The target home is resolved once, at construction, from the shared component manager, so the
-	 * title bar always shows the version of the new Oracle home.
+	 * The target home is not resolved here. The single instance may be created before the new Oracle
+	 * home is known to the shared component manager, so the home is looked up when the title bar is
+	 * set, and the title bar shows the version of the new Oracle home current at that time.
 	 */
 	public DBUAFlow() {
-        CompManager comMgr = WizardCompManager.getInstance();
-        targetOracleHome = new OracleHome(comMgr.getNewOracleHome());
+		super();
 	}
  
 	@Override
@@ -34,12 +34,7 @@
 				.getBundle("oracle.sysman.assistants.dbma.ui.StringList");
 		// Both title bar properties are set before super.run(), so they are already in place when
 		// the flow starts.
-		this.getDefaultResource()
-				.setProperty(
-						"wizard.titleBar.wizardName",
-						MessageFormat.format(
-								resourceBundle.getString("DBMA_TITLE"),
-                                targetOracleHome.getVersion()));
+		updateTitleBarWizardName(resourceBundle);
 		
 		this.getDefaultResource().setProperty("wizard.titleBar.processName", resourceBundle.getString("WELCOME_TITLE"));
 		// Setting the root logger means every logger without its own level inherits INFO.
@@ -63,4 +58,21 @@
 		app.setName(title);
 		app.startup(appConfig, flowConfig,null,null,args);
 	}
+
+	/**
+	 * Looks up the new Oracle home from the shared component manager at the time of the call and
+	 * puts its version into the wizard name shown in the title bar.
+	 *
+	 * @param resourceBundle the bundle holding the DBMA_TITLE pattern
+	 */
+	private void updateTitleBarWizardName(ResourceBundle resourceBundle) {
+		CompManager comMgr = WizardCompManager.getInstance();
+		targetOracleHome = new OracleHome(comMgr.getNewOracleHome());
+		this.getDefaultResource()
+				.setProperty(
+						"wizard.titleBar.wizardName",
+						MessageFormat.format(
+								resourceBundle.getString("DBMA_TITLE"),
+								targetOracleHome.getVersion()));
+	}
 }
